The device part of the request carries imei, dpid and mac as plain and md5 pairs, but each half has to be set separately and the digest must be worked out by the caller. It is easy to forget one half, or to send a digest that belongs to another value. Let a caller hand over one identifier and get both halves filled consistently, with the digest as lower-case hex of the text exactly as given. A missing or empty identifier must not produce a digest. The existing setters must keep behaving as they do today.

The device description treats imei, dpid and mac as pairs: a plain string and an md5 string beside it. The comment on the class says each half of a pair is set separately, and the comment on setImeimd5 says the caller must supply the digest. So the class knows the two values belong together, yet gives no way to set them together.

The consequence is that the relation between the halves lives entirely in calling code. A caller who sets the imei and forgets the digest sends a request with one half null. A caller who changes the plain value later and leaves the old digest sends two halves that describe different devices. Neither case is noticed, because setDpidmd5 and setMacmd5, like setImeimd5, only assign their argument.

Take the short text "abc" as an imei. Today, setting the plain half leaves imeimd5 at null until the caller computes something and passes it in. If the caller passes "abc" again by mistake, imeimd5 simply becomes "abc". With a single call that fills the pair, imei is "abc" and imeimd5 is "900150983cd24fb0d6963f7d28e17f72", with nothing left for the caller to get wrong.

The tempting shortcut is to make the plain setters compute the digest as well. I reject that, because a caller who today sets only the plain value would suddenly send an extra field, and one who sets the digest first and the plain value second would have the digest overwritten. The request is the body of an HTTP call, so such a shift would reach the server. Separate methods, fillImei, fillDpid and fillMac, keep the new behaviour to callers who ask for it.

Hashing inside setImeimd5 is wrong for a similar reason. Callers that follow its comment already pass a finished digest, and hashing it again would corrupt a correct value. So the three md5 setters go on storing what they are given. Only the comment needs attention, since its remark that there is no hashing in this class stops being true; it should say that this setter does none and point to the method that does.

The digest has to be the same on every device, so I fix its input and its form. The input is the UTF-8 bytes of the string, not the platform default charset. The output is lower-case hex, two characters per byte, which makes 32 characters for md5. I assume the receiving side accepts lower case, as that is the common form, but it still has to be checked against the service's own description before callers switch over.

Leading zeros deserve care. The md5 of "a" is "0cc175b9c0f1b6a831c399e269772661", and turning the digest into a big number and printing that in base 16 would drop the first character and give 31. Appending the high and then the low four bits of each byte avoids this, and it also sidesteps the sign extension that comes with Java's signed bytes, because both parts are masked with 0xf.

A null identifier is an ordinary case, since a device may well not offer an imei. Filling with null then leaves both halves null, the same state as never having set them. An empty string is subtler: md5 is defined for it, and every device without an identifier would end up with one identical, plausible-looking digest. I therefore leave the md5 half null there, while the plain half still holds the empty string that was passed.

I do not normalise the text. A mac can be written with or without colons and in either case, and each spelling gives a different digest. Picking one form here would be a guess about what the receiver expects, and it would also make the digest disagree with the plain half beside it. Hashing the string exactly as given keeps the pair honest, and the comment on fillMac should say that the spelling matters, so the caller chooses it on purpose.

The pair can still drift if someone calls fillMac and then setMac with another value, because setMac only assigns the plain field. That is the price of leaving the plain setters alone, and the class comment should state that they change one half only. Calling a fill method again does refresh both halves, including clearing an old digest when the new value is null or empty, because the digest field is always assigned.

One private static helper in DeviceModel serves all three pairs, so they cannot differ in charset or case. MessageDigest declares a checked exception for an unknown algorithm; since Java platforms are required to provide MD5, I turn that into an IllegalStateException that keeps the cause instead of passing the checked exception on to callers. No instance field is needed, which matters because the request is passed as the body in ServeApi and the converter probably works from the fields. The header comment also needs a correction, as it says that nothing more than plain storing happens here.

A test in the same package can read the fields directly. It should fill each of the three pairs with "abc" and with "a", and compare both halves with the digests above, the second one guarding the leading zero. It should also fill with null and with an empty string after a real value and expect the digest to be null, and confirm that setImeimd5 still stores an arbitrary string untouched. A mac written in upper and in lower case should give two different digests, which pins the decision not to normalise.

@@ -2,12 +2,16 @@
  * Builds a nested request object. The top level carries app identifiers, a channel, a secure flag,
  * one DeviceModel, one UserModel and a list of ImpModel entries, each holding an ad id and a
  * DealModel with a type and a floor price. Every field is package-private and has a plain setter
- * that stores the argument as given, with no checks, copying or conversion. A caller creates the
- * nested objects, fills them in and attaches them to the top-level request. Fields never set stay
- * null for objects and strings and 0 for numbers.
+ * that stores the argument as given, with no checks, copying or conversion. The md5 halves of the
+ * device identifiers can also be worked out here, but only through the fill methods of DeviceModel.
+ * A caller creates the nested objects, fills them in and attaches them to the top-level request.
+ * Fields never set stay null for objects and strings and 0 for numbers.
  */
 package cn.telrelix.app.v2.model;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 public class FengFeiRequest {
@@ -63,7 +67,8 @@
      }
      /**
       * Groups the device description. Several identifiers come as plain and md5 pairs (imei, dpid,
-      * mac), and each half of a pair is set separately.
+      * mac). The setters change one half of a pair only and leave the other as it is, while
+      * fillImei, fillDpid and fillMac set both halves from the plain value.
       */
      public static class  DeviceModel{
         String ua;     /** 浏览器UA */
@@ -138,13 +143,22 @@
          }
 
          /**
-          * Stores the string as given, with no hashing in this class, so the caller must supply
-          * the digest.
+          * Stores the string as given, with no hashing in this setter, so the caller must supply
+          * the digest. Use fillImei to have it worked out from the plain value.
           */
          public void setImeimd5(String imeimd5) {
              this.imeimd5 = imeimd5;
          }
 
+         /**
+          * Sets imei to the given value and imeimd5 to its digest. For a null or empty value
+          * imeimd5 becomes null.
+          */
+         public void fillImei(String imei) {
+             this.imei = imei;
+             this.imeimd5 = md5Hex(imei);
+         }
+
          public void setIfa(String ifa) {
              this.ifa = ifa;
          }
@@ -157,6 +171,15 @@
              this.dpidmd5 = dpidmd5;
          }
 
+         /**
+          * Sets dpid to the given value and dpidmd5 to its digest. For a null or empty value
+          * dpidmd5 becomes null.
+          */
+         public void fillDpid(String dpid) {
+             this.dpid = dpid;
+             this.dpidmd5 = md5Hex(dpid);
+         }
+
          public void setMac(String mac) {
              this.mac = mac;
          }
@@ -165,6 +188,15 @@
              this.macmd5 = macmd5;
          }
 
+         /**
+          * Sets mac to the given value and macmd5 to its digest. For a null or empty value macmd5
+          * becomes null. The text is hashed as given, so letter case and separators matter.
+          */
+         public void fillMac(String mac) {
+             this.mac = mac;
+             this.macmd5 = md5Hex(mac);
+         }
+
          public void setConnectiontype(String connectiontype) {
              this.connectiontype = connectiontype;
          }
@@ -270,6 +302,29 @@
 
          public void setAuthstatus(String authstatus) {
              this.authstatus = authstatus;
+         }
+
+         /**
+          * Returns the md5 of the UTF-8 bytes of value as 32 lower-case hex characters, or null
+          * for a null or empty value, so that devices without an identifier do not all share one
+          * digest.
+          */
+         private static String md5Hex(String value) {
+             if (value == null || value.isEmpty()) {
+                 return null;
+             }
+             try {
+                 byte[] digest = MessageDigest.getInstance("MD5")
+                         .digest(value.getBytes(StandardCharsets.UTF_8));
+                 StringBuilder hex = new StringBuilder(digest.length * 2);
+                 for (byte b : digest) {
+                     hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+                     hex.append(Character.forDigit(b & 0xf, 16));
+                 }
+                 return hex.toString();
+             } catch (NoSuchAlgorithmException e) {
+                 throw new IllegalStateException("MD5 is not available", e);
+             }
          }
      }
     /**
